Several checks on the shared screens can pass when the tap they test does nothing, or acts on the wrong thing. The share check accepts a message left over from the previous cell, and never makes sure the popup was up. The photo preview is only opened from the middle image of the only resume row. The failed-video check never makes sure the progress was showing. Each check should prove that its own tap had its own effect, on the right row, image and link, with everything checked today still checked. Otherwise real regressions in these screens go unnoticed.

The problem is not that these tests check the wrong things, but that some of their evidence can come from somewhere other than the step being tested. The clearest case is the share loop. It taps cells 0 to 6 in turn and, after each tap, compares `ShadowToast.getTextOfLatestToast()` with the expected text. Nothing clears the toasts between passes, so the latest toast may belong to an earlier cell.

Take cell 3 and suppose a regression makes it do nothing except dismiss the popup. Today the latest toast is still the one from cell 2, "分享失败 .", which is exactly what cell 3 is expected to show, so the pass succeeds. Once the toasts are dropped just before the tap, the same call returns null for a silent cell 3 and the comparison fails. Only cell 0, the first to show the failure text, and cell 6, whose text differs, are honestly covered at present.

The same loop asserts `assertFalse(share.isShowing())` after the tap. That is also true of a popup that never appeared. The loop calls nothing between constructing `SharePW` and tapping, and it hands the constructor a decor view to attach to, so the constructor probably shows the popup itself. I want that stated: the popup is showing before the tap and gone after it. If showing ever moved out of the constructor, this check would say so at once.

The clipboard is read once, after the loop ends on copy link. A platform cell that also copied the link would go unnoticed, because cell 6 overwrites the clip afterwards. I put a known text on the clipboard before every tap and read it back after every tap. Cells 0 to 5 must leave "old clip" in place, and cell 6 must replace it with the URL. The final check made today is therefore still made, in the last pass.

One more gap is the link itself. Only one page, `7.html`, is ever shared, so nothing shows that a second popup copies its own link and not the first one's. A short extra test opens popups for `7.html` and `8.html` from the same host and taps copy link in each. If a link were held from the first popup, the second pass would find `7.html` where `8.html` is due.

I considered counting toasts instead of clearing them, requiring exactly one new toast per tap. That is stricter than the present contract: a platform might reasonably announce the start of a share as well as its failure, and only the last message matters here. `ShadowToast.reset()` isolates the tap without adding a rule about how many messages are allowed.

The preview test has a different weakness, one of sampling. It builds a single resume, taps position 1 out of three, and expects item 1 and "2/3". An adapter that always handed over the first row's images would pass, since the first row is the only row. So the fixture needs two rows, and their image counts should differ so that the counter alone tells them apart.

With three images in the first row and two in the second, tapping position 1 of the second row must give "2/2". An adapter stuck on the first row would give "2/3" and fail. Under the present fixture that mistake has no visible effect at all. After the opening check I page back to item 0 and expect "1/2", which also shows the counter following a move to the left, where the existing test only moves right.

The first image deserves its own case. A `ViewPager` already stands at item 0, so asking it to open there produces no page-selected callback. A preview that filled its counter only from that callback would be right for position 1 and wrong for position 0. The expected values are item 0 and "1/3". How the preview screen sets its first counter still has to be checked when this runs; if it relies on the callback alone, a failure there is a defect in the screen and not in the test.

For the structure, I move the row building and the tap into one helper that takes a row and an image and returns the opened preview. The alternative is to keep everything in one method and loop over the positions, but then several previews would be launched from one test and a failure would be harder to place. Separate tests each launch one preview and have names that say what broke. The existing test keeps its name, its three-image row, its move to "3/3" and its screenshot.

The failed-video test has the small version of the popup problem. It fires the error listener and then asserts that the latest dialog is not showing. If the progress had already been closed before the error, that would hold just as well. Asserting that the dialog is up before the error gives the later check its meaning. I also drop any earlier toast there, so "格式不支持！" has to come from the error and not from opening the screen. The error arguments stay 1 and 0.

The order of steps inside the share helper matters. The clip is placed first, then the popup is built and found showing, then the toasts are cleared, and only then is the cell tapped. Clearing after construction means that nothing the constructor might say can count as the tap's answer. The settling time of 100 stays, because the dismissal and the toast still need it.

With seven passes through the same assertions, a bare failure would not say which cell was at fault, so the popup, toast and clip assertions carry the cell number. The page address is split into a shared base and a page name; joined for page 7, it is the same string as today. The comments that speak of a single three-image resume, and the opening description of how the screens are driven, need to follow the two-row fixture.

No application code is involved, and every expected text, counter and path checked now stays as strict as it is. What the tests should pin down is a chain in each case: the screen or popup is in its starting state, the tap happens, and the result can only have come from that tap. The assumptions worth watching on a first run are the popup showing as soon as it is constructed and the counter on the first image. Both probably hold, and both are things a user would notice if they did not.

@@ -2,10 +2,11 @@
  * Drives the app's shared screens under Robolectric, starting each one the way its caller starts
  * it, and checks what it shows or launches. Web screens are checked by taking the URL their
  * WebView last loaded and fetching it from the stub server to look for a known phrase. The photo
- * preview is reached through a resume row's image grid, and the video screen is driven by firing
- * the VideoView's prepared and error listeners by hand. The call center and gift screens run for a
- * logged-in user whose invitation code is read from the shared Store under its lock, and the share
- * popup is tapped through every one of its grid cells.
+ * preview is reached through the image grids of two resume rows, and the video screen is driven by
+ * firing the VideoView's prepared and error listeners by hand. The call center and gift screens run
+ * for a logged-in user whose invitation code is read from the shared Store under its lock, and the
+ * share popup is tapped through every one of its grid cells. Toasts and clips left by an earlier
+ * step are cleared or replaced before a share cell is tapped, so each check sees only its own tap.
  */
 package com.pelvano.expertfavor.shared;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +55,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -64,11 +66,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SharedScreensTest {
     /**
-     * Three comma-separated image URLs on the stub server, to match resume.imageSize = 3 below;
-     * the 2/3 and 3/3 counters checked in the preview test assume these three entries.
+     * Three comma-separated image URLs on the stub server, the images of the first resume row; the
+     * counters out of 3 checked in the preview tests assume these three entries.
      */
     private static final String IMAGES = StubServer.BASE + "files/seed/ad_1.png," + StubServer.BASE + "files/seed/ad_2.png,"
             + StubServer.BASE + "files/seed/type_1.png";
+
+    /** The second row's images: two and not three, so that the counter tells the rows apart. */
+    private static final String OTHER_IMAGES = StubServer.BASE + "files/seed/type_1.png,"
+            + StubServer.BASE + "files/seed/ad_1.png";
+
+    /** Where the shared expert pages live; a page name such as 7.html follows. */
+    private static final String EXPERT_PAGES = "http://www.expertfavor.example/professionPeopleDetail/";
+
+    /** What the clipboard holds just before a share cell is tapped. */
+    private static final String OLD_CLIP = "old clip";
 
     @Test
     public void eachCallersPageIsLoadedFromTheSite() throws Exception {
@@ -116,23 +128,9 @@
 
     @Test
     public void previewOpensAtTheTappedImageOfAResumeRow() throws Exception {
-        // CallCenterActivity is used here only as the Context that the adapter and its inflated
-        // views need.
-        CallCenterActivity host = Ui.start(CallCenterActivity.class, new Intent());
-        JobResume resume = new JobResume();
-        resume.text = "执业证书";
-        resume.images = IMAGES;
-        resume.imageSize = 3;
-        JobResumeAdapter adapter = new JobResumeAdapter(host, 0);
-        adapter.setListData(Collections.singletonList(resume));
-        // A null convertView makes the adapter inflate a new row, and the FrameLayout parent lets
-        // it inflate with layout params.
-        GridView grid = adapter.getView(0, null, new FrameLayout(host)).findViewById(R.id.gv_resume);
         // The second image (position 1) is tapped, so the preview should open at item 1 and show
         // 2/3: the zero-based item plus one, over the three images.
-        grid.performItemClick(null, 1, 1);
-
-        PhotoPreviewActivity preview = Ui.next(PhotoPreviewActivity.class);
+        PhotoPreviewActivity preview = openPreview(0, 1);
         ViewPager pager = preview.findViewById(R.id.vp_photo);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(Ui.texts(preview).contains("2/3"));
@@ -142,6 +140,51 @@
         Ui.settle(1500);
         assertTrue(Ui.texts(preview).contains("3/3"));
         Ui.shot(preview, "shared-photo-preview");
+    }
+
+    @Test
+    public void previewOpenedAtTheFirstImageCountsFromOne() throws Exception {
+        // A ViewPager already stands at item 0 and reports no page change for it, so the counter
+        // has to be right without one.
+        PhotoPreviewActivity preview = openPreview(0, 0);
+        ViewPager pager = preview.findViewById(R.id.vp_photo);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Ui.texts(preview).contains("1/3"));
+    }
+
+    @Test
+    public void previewShowsTheImagesOfTheTappedRow() throws Exception {
+        // The second row has two images, so a preview of the first row's would count out of 3.
+        PhotoPreviewActivity preview = openPreview(1, 1);
+        ViewPager pager = preview.findViewById(R.id.vp_photo);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(Ui.texts(preview).contains("2/2"));
+        // Paging back to the left must move the counter too.
+        pager.setCurrentItem(0);
+        Ui.settle(1500);
+        assertTrue(Ui.texts(preview).contains("1/2"));
+    }
+
+    /** Taps one image in one of two resume rows and returns the preview that the tap opens. */
+    private static PhotoPreviewActivity openPreview(int row, int image) throws Exception {
+        // CallCenterActivity is used here only as the Context that the adapter and its inflated
+        // views need.
+        CallCenterActivity host = Ui.start(CallCenterActivity.class, new Intent());
+        JobResumeAdapter adapter = new JobResumeAdapter(host, 0);
+        adapter.setListData(Arrays.asList(resume("执业证书", IMAGES, 3), resume("获奖证书", OTHER_IMAGES, 2)));
+        // A null convertView makes the adapter inflate a new row, and the FrameLayout parent lets
+        // it inflate with layout params.
+        GridView grid = adapter.getView(row, null, new FrameLayout(host)).findViewById(R.id.gv_resume);
+        grid.performItemClick(null, image, image);
+        return Ui.next(PhotoPreviewActivity.class);
+    }
+
+    private static JobResume resume(String text, String images, int imageSize) {
+        JobResume resume = new JobResume();
+        resume.text = text;
+        resume.images = images;
+        resume.imageSize = imageSize;
+        return resume;
     }
 
     @Test
@@ -166,6 +209,9 @@
     public void videoThatFailsToLoadClosesItsProgress() throws Exception {
         File clip = File.createTempFile("clip", ".avi");
         VideoActivity video = Ui.start(VideoActivity.class, new Intent().putExtra("videoPath", clip.getPath()));
+        // The dialog must be up before the error, or finding it closed afterwards proves nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowToast.reset();
         // The error listener is fired directly. The screen must toast its unsupported-format text
         // and close the progress dialog, or the dialog would be left showing.
         shadowOf((VideoView) video.findViewById(R.id.video)).getOnErrorListener().onError(null, 1, 0);
@@ -205,23 +251,49 @@
     @Test
     public void eachPlatformGoesThroughTheShareServiceAndCopyLinkFillsTheClipboard() throws Exception {
         CallCenterActivity host = Ui.start(CallCenterActivity.class, new Intent());
-        String url = "http://www.expertfavor.example/professionPeopleDetail/7.html";
+        String url = EXPERT_PAGES + "7.html";
         // Seven grid cells in all. Judging by the expected toast for each index, cells 0 to 5 are
         // share platforms and cell 6 is copy link.
         for (int i = 0; i < 7; i++) {
-            // as ExpertDetailActivity's 分享 does
-            SharePW share = new SharePW(host, host.getWindow().getDecorView(), new UMImage(host, R.mipmap.ic_launcher),
-                    "张律师", "婚姻家事咨询", url);
-            ((GridView) share.getContentView().findViewById(com.yimilibrary.R.id.share_grid)).performItemClick(null, i, i);
-            // Settling gives the popup time to dismiss and the toast time to post.
-            Ui.settle(100);
-            assertFalse(share.isShowing());
+            tapShareCell(host, url, i);
             // the share stand-in reaches no platform: it starts the share and reports it not done
-            assertEquals(i < 6 ? "分享失败 ." : "复制成功.", ShadowToast.getTextOfLatestToast());
-        }
-        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The loop ends on copy link, so the clipboard's first item must hold the share URL
-        // unchanged.
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("cell " + i, i < 6 ? "分享失败 ." : "复制成功.", ShadowToast.getTextOfLatestToast());
+            // Only copy link may touch the clipboard, and it must put the share URL there unchanged.
+            assertEquals("cell " + i, i < 6 ? OLD_CLIP : url, clipText(host));
+        }
+    }
+
+    @Test
+    public void copyLinkCopiesThePageOfItsOwnPopup() throws Exception {
+        CallCenterActivity host = Ui.start(CallCenterActivity.class, new Intent());
+        // The second popup must not copy the first one's link.
+        for (String page : new String[]{"7.html", "8.html"}) {
+            tapShareCell(host, EXPERT_PAGES + page, 6);
+            assertEquals("复制成功.", ShadowToast.getTextOfLatestToast());
+            assertEquals(EXPERT_PAGES + page, clipText(host));
+        }
+    }
+
+    /**
+     * Opens the share popup for the URL, taps one cell and requires the popup to close. The clip is
+     * replaced and the toasts are dropped before the tap, so what is found later comes from it.
+     */
+    private static void tapShareCell(CallCenterActivity host, String url, int cell) throws Exception {
+        ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("text", OLD_CLIP));
+        // as ExpertDetailActivity's 分享 does
+        SharePW share = new SharePW(host, host.getWindow().getDecorView(), new UMImage(host, R.mipmap.ic_launcher),
+                "张律师", "婚姻家事咨询", url);
+        assertTrue("cell " + cell, share.isShowing());
+        ShadowToast.reset();
+        ((GridView) share.getContentView().findViewById(com.yimilibrary.R.id.share_grid)).performItemClick(null, cell, cell);
+        // Settling gives the popup time to dismiss and the toast time to post.
+        Ui.settle(100);
+        assertFalse("cell " + cell, share.isShowing());
+    }
+
+    private static String clipText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
